The block entity's slot layout is spelled out in scattered literals. The starting size of 1 sits inside the stacks field initializer. The slot that automation may never empty appears as a bare 0 inside m_7157_. The "fresh list of n empty stacks" construction is written out twice, once in the field and once in m_142466_. m_7983_ also hand-rolls a loop with early returns for a plain "all empty" question.

I want the layout stated once, with named values and a single way to build an empty inventory. Changing the slot count or the sealed slot later should mean touching one line. Saving, loading, sync and side access must behave exactly as they do now.

Right now the inventory's shape lives in several places that do not refer to each other. The stacks field is built with NonNullList.m_122780_(1, ItemStack.f_41583_). That literal 1 is the only statement of how many slots the block has. m_142466_ repeats the same factory call with this.m_6643_() and ItemStack.f_41583_ when m_59631_ returns false. The rule that one slot is sealed against side extraction is an if on index == 0 inside m_7157_, followed by two returns. Nothing ties that 0 to the slot list. A reader changing the slot count has no hint that the sealed index is part of the same design.

The cause is simply that each method grew its own literal. None of it is wrong today. But the comment on the field, the comment in m_142466_ about "1 by default", and the comment in m_7071_ about "[0]" all describe one layout decision that the code itself never names.

I plan to introduce two private static final ints: DEFAULT_SLOT_COUNT set to 1 and SEALED_SLOT set to 0. I also add a small private static helper, emptyStacks(int size), that returns NonNullList.<ItemStack>m_122780_(size, ItemStack.f_41583_). The field initializer becomes emptyStacks(DEFAULT_SLOT_COUNT). The rebuild in m_142466_ becomes emptyStacks(this.m_6643_()). Both sites then produce their lists the same way, and the "filled with f_41583_" detail is written once. The helper is static, so using it from a field initializer is safe. It touches no instance state before the constructor runs.

For m_7157_ the body collapses to return index != SEALED_SLOT. This is the same truth table as the current if/return pair: false for index 0, true for any other index. The stack and direction parameters stay in the signature because the WorldlyContainer override requires them. They are still ignored, as they are today. The comment above the method changes to refer to the named slot rather than a bare number.

m_7983_ currently iterates this.stacks, returns false on the first stack whose m_41619_ is false, and otherwise returns true. I replace it with this.stacks.stream().allMatch(ItemStack::m_41619_). allMatch short-circuits on the first non-matching element and returns true for an empty stream. Those are exactly the two properties the existing comment spells out, so the comment stays accurate with only light rewording. NonNullList is a List, so stream() is available without a new import. The method reference uses the same m_41619_ the loop already calls.

Here are two concrete checks. Take a fresh entity whose stacks is one f_41583_ entry. Under both versions m_7983_ returns true, m_6643_ returns 1, and m_7157_(0, anything, Direction.UP) returns false. Now put one stack of some item into slot 0. The loop returns false at the first element, and allMatch returns false on that same element. m_7157_ still refuses extraction from index 0. A call of m_7157_ with index 1 returned true before and returns true after, even though m_7071_ never offers index 1 while the size is 1.

I considered other routes. One is to precompute the m_7071_ array from DEFAULT_SLOT_COUNT. That would be wrong, because m_6520_ can swap in a list of a different size and m_7071_ must follow m_6643_, not the default. So m_7071_ keeps computing its range from the current size, and its comment still holds. I also considered folding the sealed-slot check into m_7155_ or m_7013_, but that would change behaviour: insertion into slot 0 is meant to stay open. m_7155_ continues to defer to m_7013_, which accepts everything.

Nothing about the stored format moves. m_6945_ and the m_5995_/m_7033_ path are untouched. A tag written by this entity loads exactly as before, and the client sync packet carries the same tag. The loading path in m_142466_ keeps its condition on m_59631_ and still rebuilds at the current m_6643_ size before ContainerHelper fills the list. Slots missing from the tag therefore still end as f_41583_. Since the comment there already says "1 by default", I only point it at the named default.

As far as I know, the program's tests construct an entity from a position and state, round-trip it through m_6945_ and m_142466_, and feed m_7033_ into onDataPacket. They also fetch the UP capability. None of those touch the names I add, and the public and protected signatures are all unchanged. A test worth pinning is that extracting from slot 0 through the UP handler yields an empty stack while insertion succeeds. Alongside it, a fresh entity should report m_7983_ true and a filled one false, both before and after a save/load round trip. Those assertions hold under the current code and must keep holding.

The edge cases are mostly about size. If m_6520_ installs an empty list, m_7983_ still returns true through allMatch. m_7071_ yields an empty array, and the sealed index simply never comes up. If a larger list is installed, SEALED_SLOT still refers to the first slot only, matching today's index == 0. The static field initializer order is not a concern, because constants of primitive type are compile-time constants and the helper is a static method.

@@ -40,10 +40,18 @@
 
 public class BlockcontainerblockBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Starts as one slot holding ItemStack.f_41583_, and m_6643_ reports the size of whatever list
-	 * is current.
+	 * Number of slots a freshly constructed block entity holds.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(1, ItemStack.f_41583_);
+	private static final int DEFAULT_SLOT_COUNT = 1;
+	/**
+	 * Index of the slot that automation may fill through a side but never empty.
+	 */
+	private static final int SEALED_SLOT = 0;
+	/**
+	 * Starts as DEFAULT_SLOT_COUNT slots holding ItemStack.f_41583_, and m_6643_ reports the size
+	 * of whatever list is current.
+	 */
+	private NonNullList<ItemStack> stacks = emptyStacks(DEFAULT_SLOT_COUNT);
 	/**
 	 * Holds one wrapper per Direction, in Direction.values() order, so getCapability can index it
 	 * by facing.ordinal().
@@ -57,11 +65,11 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// When m_59631_ returns false, the list is rebuilt at the current m_6643_ size (1 by
-		// default) before ContainerHelper fills it. Slots absent from the tag then end as f_41583_
-		// rather than keeping the old stacks.
+		// When m_59631_ returns false, the list is rebuilt at the current m_6643_ size
+		// (DEFAULT_SLOT_COUNT by default) before ContainerHelper fills it. Slots absent from the
+		// tag then end as f_41583_ rather than keeping the old stacks.
 		if (!this.m_59631_(compound))
-			this.stacks = NonNullList.<ItemStack>m_122780_(this.m_6643_(), ItemStack.f_41583_);
+			this.stacks = emptyStacks(this.m_6643_());
 		ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
@@ -100,11 +108,8 @@
 
 	@Override
 	public boolean m_7983_() {
-		// Stops at the first stack whose m_41619_ is false; an empty list yields true.
-		for (ItemStack itemstack : this.stacks)
-			if (!itemstack.m_41619_())
-				return false;
-		return true;
+		// allMatch stops at the first stack whose m_41619_ is false; an empty list yields true.
+		return this.stacks.stream().allMatch(ItemStack::m_41619_);
 	}
 
 	@Override
@@ -139,6 +144,14 @@
 		this.stacks = stacks;
 	}
 
+	/**
+	 * Builds a list of the given size with every slot holding ItemStack.f_41583_; both the initial
+	 * inventory and the rebuild in m_142466_ come from here.
+	 */
+	private static NonNullList<ItemStack> emptyStacks(int size) {
+		return NonNullList.<ItemStack>m_122780_(size, ItemStack.f_41583_);
+	}
+
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
 		return true;
@@ -157,12 +170,10 @@
 		return this.m_7013_(index, stack);
 	}
 
-	// Slot 0 cannot be extracted through a side
+	// SEALED_SLOT cannot be extracted through a side; every other index can
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		if (index == 0)
-			return false;
-		return true;
+		return index != SEALED_SLOT;
 	}
 
 	@Override
